Dividers between rows in a preference card always start 58dp in from the row's start edge, which only suits rows whose text happens to begin there. In a list without icons, the line begins well inside the title, so the separators look detached from the text. A screen should be able to ask, when it applies the card styling to its list, for dividers that begin where each row's text begins, in both left-to-right and right-to-left layouts. Applying the styling again with a different choice should take effect. Screens that ask for nothing must look as they do today.

The divider geometry in onDrawOver is fixed for the whole list. marginStart is 58dp and marginEnd is 16dp, leftMargin and rightMargin are chosen once from isRtl, and every divider uses the same pair. Nothing in that calculation looks at the row being drawn. A 58dp inset presumably leaves room for a leading icon, but a row without an icon gets the same inset, so its line starts partway through the title.

Take a density of 1, so that one dp is one pixel, and a child whose left is 16 and right is 344. Its title starts 16px inside the row. Today the line runs from 16 + 58 = 74 to 344 - 16 = 328, although the text starts at 32. With text alignment requested, the start inset becomes 16 and the line runs from 32 to 328. If an icon pushes the title to 72px inside the row, today's line still starts at 74, while the aligned one starts at 88, directly under the text.

The simplest alternative is a second fixed inset for lists without icons. I reject it because one list can mix rows with and without icons, and because it would replace one guess about the row layout with another. The row already holds the answer once it is laid out, so I measure the title view itself. The measurement happens during drawing, when the children have their final bounds, so it also follows an icon that appears or disappears after a later layout pass.

The title is probably nested inside a wrapper, so its own left is not enough. ViewGroup.offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates to the row's, whatever the nesting depth, and it spares me a hand-written walk up the parents. It needs an import of ViewGroup. I reuse a single Rect for this, because onDrawOver runs on every frame and the neighbouring cardRect already follows the same approach. The title's own padding is added to its edge, since the glyphs begin inside that padding.

Right-to-left needs care, because the start of the text is then the right edge of the title. The inset has to be the row's width minus the title's right edge, plus the right padding. For a 328px wide row whose title ends at 312, that gives 16. With the same child bounds as before, today's line runs from 32 to 344 - 58 = 286, and the aligned line runs from 32 to 328. The 16dp end inset stays on the opposite side, as it does now.

Some rows give no usable title. If the title is absent or not VISIBLE, its bounds may be stale or empty, so I try the summary next. If neither is visible, or the row is not a ViewGroup, the inset falls back to the existing 58dp. A custom row could also place its text right at the edge, and a line starting there would run into the card outline. I therefore keep the measured inset at 16dp or more, which matches the end inset.

Each divider follows the row above it. When a row with an icon is followed by one without, the line aligns with the upper row's text. The loop already ties each divider to the child it sits under, through child.bottom and translationY, so this is consistent with the current drawing. Looking at the next row as well would fail at the edge of the screen, where that row may not be attached.

The behaviour has to be opt-in. AppearanceSettingsFragment and BaseSettingsPreferenceFragment both call applyTo with only the list, and their dividers should not move. A trailing alignDividersToText parameter with a default of false on applyTo keeps those calls compiling and keeps 58dp for them. The constructor takes the same parameter after styleFormText, also defaulting to false, so code that constructs the decoration directly in Kotlin is unaffected.

applyTo also has a trap for any option: it returns as soon as it finds an existing decoration of this type. If a list were styled once by default and then styled again with alignment requested, the second call would silently ignore the request. I want the latest call to win, so the property is mutable and applyTo updates the registered instance instead of only detecting it. The companion object can reach the private property, so no public setter is needed. There is still at most one decoration per list.

When that value changes, the list has to be redrawn. recyclerView.invalidate() is sufficient, because the option affects only where lines are painted and no item offset depends on it. invalidateItemDecorations() would request a layout as well, for no benefit. When the value is unchanged, there is no need for this extra invalidation, so a repeated call with the same choice does not trigger it. The latest call also wins in the other direction, so calling applyTo without the argument later turns alignment off, and the KDoc should say that plainly.

The comments need to stay true. The KDoc on onDrawOver states 58dp at the start as a fact for every divider, so it has to describe both modes. The KDoc on applyTo should explain the new argument and how a repeated call treats it. The computation of leftMargin and rightMargin moves into the loop, because the start inset can now differ from row to row, while marginStart, marginEnd and isRtl remain shared by all rows.

A test should record the arguments of drawLine for a laid-out list. It should pin the 74 to 328 line for the default case, 32 to 328 with alignment on, and the mirrored case in right-to-left. It should also cover a row with a hidden title and a visible summary, a row with neither, and text closer than 16dp to the edge. Finally, calling applyTo twice with different choices should leave one decoration in place, holding the second choice.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.preference.PreferenceCategory
@@ -38,6 +39,7 @@
 class TelegramGroupedPreferenceDecoration(
     private val context: Context,
     private val styleFormText: Boolean = false,
+    private var alignDividersToText: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -61,8 +63,12 @@
          * Paints the list, its parent and, unless it is one of the two named roots, its
          * grandparent with the same backdrop, then adds a decoration only if none of this type is
          * present, so repeated calls never stack duplicates.
+         *
+         * With alignDividersToText, each divider starts where the text of the row above it starts
+         * instead of at the fixed inset. The latest call wins: a decoration that is already
+         * registered takes over the value passed here, including the default.
          */
-        fun applyTo(recyclerView: RecyclerView) {
+        fun applyTo(recyclerView: RecyclerView, alignDividersToText: Boolean = false) {
             val bgColor = resolvedBgColor(recyclerView.context)
             recyclerView.setBackgroundColor(bgColor)
             // Paint the direct parent as well so no other color shows through its padding.
@@ -74,11 +80,23 @@
                 }
             }
             SmoothMotion.attachSmoothOverscroll(recyclerView)
-            // Skip if already registered.
+            // If already registered, only carry over the divider alignment.
             for (i in 0 until recyclerView.itemDecorationCount) {
-                if (recyclerView.getItemDecorationAt(i) is TelegramGroupedPreferenceDecoration) return
-            }
-            recyclerView.addItemDecoration(TelegramGroupedPreferenceDecoration(recyclerView.context))
+                val existing = recyclerView.getItemDecorationAt(i) as? TelegramGroupedPreferenceDecoration
+                    ?: continue
+                if (existing.alignDividersToText != alignDividersToText) {
+                    existing.alignDividersToText = alignDividersToText
+                    // Dividers take no layout space, so a redraw is enough.
+                    recyclerView.invalidate()
+                }
+                return
+            }
+            recyclerView.addItemDecoration(
+                TelegramGroupedPreferenceDecoration(
+                    recyclerView.context,
+                    alignDividersToText = alignDividersToText,
+                )
+            )
         }
 
         /**
@@ -358,9 +376,41 @@
     private val cardRect = RectF()
 
     /**
+     * Reused by textStartInset, so no Rect is allocated per row per frame.
+     */
+    private val textBounds = Rect()
+
+    private fun visibleText(row: View, id: Int): TextView? =
+        row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Distance from the row's start edge to the start of its title, or of its summary when no
+     * title is visible. Rows without visible text get the fallback, and the result is never below
+     * minimum, so a divider can't run into the card outline.
+     */
+    private fun textStartInset(row: View, isRtl: Boolean, fallback: Float, minimum: Float): Float {
+        val rowGroup = row as? ViewGroup ?: return fallback
+        val textView = visibleText(row, android.R.id.title)
+            ?: visibleText(row, android.R.id.summary)
+            ?: return fallback
+
+        // The text usually sits in a nested wrapper, so its bounds are converted to the row's
+        // coordinates first.
+        textBounds.set(0, 0, textView.width, textView.height)
+        rowGroup.offsetDescendantRectToMyCoords(textView, textBounds)
+        val inset = if (isRtl) {
+            row.width - textBounds.right + textView.paddingRight
+        } else {
+            textBounds.left + textView.paddingLeft
+        }
+        return inset.toFloat().coerceAtLeast(minimum)
+    }
+
+    /**
      * Draws a hairline under each row that is followed by another row of the same group, so
-     * nothing appears under headers or a group's last row. The insets are 58dp at the start and
-     * 16dp at the end, swapped in RTL because the drawing uses left and right coordinates.
+     * nothing appears under headers or a group's last row. The start inset is 58dp, or the start
+     * of the row's text with alignDividersToText, and the end inset is 16dp; they are swapped in
+     * RTL because the drawing uses left and right coordinates.
      */
     override fun onDrawOver(
         canvas: Canvas,
@@ -379,8 +429,6 @@
         val marginStart = dp2px(58).toFloat()
         val marginEnd = dp2px(16).toFloat()
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val leftMargin = if (isRtl) marginEnd else marginStart
-        val rightMargin = if (isRtl) marginStart else marginEnd
 
 
         for (index in 0 until parent.childCount) {
@@ -401,6 +449,13 @@
 
             // Adding translationY lets the dividers move with animated rows.
             val y = child.bottom.toFloat() + child.translationY
+            val startInset = if (alignDividersToText) {
+                textStartInset(child, isRtl, fallback = marginStart, minimum = marginEnd)
+            } else {
+                marginStart
+            }
+            val leftMargin = if (isRtl) marginEnd else startInset
+            val rightMargin = if (isRtl) startInset else marginEnd
             canvas.drawLine(
                 child.left.toFloat() + leftMargin,
                 y,
